The warehouse search panel tells its listener about every single text change. Typing a four-letter city name produces four notifications, and a screen that looks up locations on each one does three lookups nobody wanted. Screens should be able to ask the panel to wait until typing pauses and then report only the latest text. By default nothing changes and every change is reported immediately. When a wait is in use, the clear button must still react at once, a query set from code must be reported immediately, and a submit must never reach the listener before the text it refers to.

The panel's internal listener handles a text change in two steps: it calls onQueryTextChanged on mListener if there is one, then shows or hides mClearSearchButton depending on whether the text is empty. Both happen on every change. For the button that is right, because it must match the field at every moment. For the listener it is often too much, since a half-typed place name is rarely worth acting on, and the panel gives a screen no say in the matter.

Take someone typing "oslo". Under the present lines the listener gets "o", "os", "osl" and "oslo", four calls. With a wait of 300 milliseconds and keystrokes 100 milliseconds apart, each keystroke restarts the wait, so the listener gets one call with "oslo", 300 milliseconds after the last letter. The button still appears at the "o". With no wait configured, the new condition on the delay is false and the same four calls go out from the same spot, with the same text object.

Each screen could build this delay for itself behind its own listener. I prefer the panel, because the panel knows the events that must cut the wait short: a submit and a query set from code. A screen that delays on its own has to rediscover those orderings, and getting one wrong means searching for text that is out of date. It also keeps the timer next to the view whose life it depends on.

The delay belongs in the internal listener's onQueryTextChanged and not earlier, where the field's event arrives. Delaying the whole event would hold back the button as well, and a button that lags behind the text looks broken. So only the call to mListener is postponed, and the visibility line after it stays where it is.

The text has to be copied while it waits. The CharSequence that comes in probably belongs to the field's own editable buffer, which can change before the wait ends. Converting it to a String fixes what will be reported. Each new keystroke overwrites that one pending value, so there is never a queue of old texts to work through, only the latest one or none.

A submit is the first event that must not overtake the text. onUserSubmittedQuery passes no text, so a listener that remembers the last reported query would act on an old one. If someone types "oslo" and presses search after 50 milliseconds, a naive delay would deliver the submit first and "oslo" 250 milliseconds later. I therefore report any pending text at the start of the submit handler, before the listener hears of the submit. The listener then sees "oslo" followed by the submit, and nothing arrives afterwards, because reporting also cancels the timer.

setQuery is the second. Today it only calls setText, and the listener has been told by the time it returns. A query put in by code is complete, so there is no pause to wait for, and a caller may well rely on that order, for instance when it empties the field and then announces the clear through onClearSearchField. Reporting the pending text right after setText keeps setQuery synchronous whatever the delay is. Without a delay nothing is pending and the extra call has no effect on the listener.

Changing the delay while text is waiting needs care too. If the delay went from 300 to 0 with "os" pending, the next keystroke would report "osl" at once, and the old timer would then deliver "os" after it, moving the listener backwards. Reporting the pending text inside the setter rules that out. Zero and negative values both mean no delay, since the check is simply greater than zero; I see no reason to throw for a negative number.

The panel can also leave the window while text is waiting. A timer that fires then would call into a screen that may be shutting down, so I stop it on detach. I considered dropping the text as well, but if the panel is attached again the field would hold text that the listener never heard about. Keeping the pending value and restarting the wait on attach covers that. For the timer itself, postDelayed and removeCallbacks from View are enough, with no separate Handler to own.

The reporting helper clears the pending value before it calls the listener. The listener is free to call setQuery from inside its callback, perhaps to tidy up the text, and with the value still set that nested call could report the same text again. If the listener is replaced during the wait, whichever one is set when the wait ends gets the text. That seems right to me, as the text describes the field as it stands then.

Callers that do not opt in should notice nothing. FindAStoreAnimationHelper calls onLostUserFocus and takes the panel as an animation parameter, and I leave that method as it is. A screen that does opt in and also hides the panel can receive the last text shortly after hiding it, so whoever turns the delay on should check that this is harmless there. The contract of onQueryTextChanged in SearchListener deserves a comment, because the call may now come later than the change.

Tests should pin down the default first: without a delay, two changes give two calls immediately. With a delay, they should check that quick typing gives one call with the final text, that the button becomes visible before that call, that a submit follows the pending text, that setQuery reports before it returns, and that switching the delay off leaves no late call behind. A detach during the wait should produce no call, and attaching again should produce exactly one after a fresh wait. All of this needs control over the main looper's clock, so that no test depends on real time.

@@ -32,6 +32,17 @@
     private EditText mSearchText;
     private View mClearSearchButton;
     private SearchListener mListener;
+    // Milliseconds of unchanged text before the listener is told; zero or less tells it at once.
+    private long mQueryChangeDelay;
+    // Text the listener has not been told about yet, or null if there is none.
+    private String mPendingQuery;
+
+    private final Runnable mPendingQueryNotifier = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public void setSearchListener(SearchListener listener) {
         mListener = listener;
@@ -95,6 +106,21 @@
 
     public void setQuery(String query) {
         mSearchText.setText(query);
+        // A query set from code is already complete, so it never waits for the delay.
+        flushPendingQuery();
+    }
+
+    /**
+     * Sets how long the typed text must stay unchanged before
+     * {@link SearchListener#onQueryTextChanged(CharSequence)} is called. By default there is no
+     * delay and every change is reported at once. Text still waiting under the previous delay is
+     * reported before this method returns.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less turns it off
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = delayMillis;
+        flushPendingQuery();
     }
 
     /**
@@ -102,6 +128,47 @@
      */
     public void onLostUserFocus() {
         ViewUtils.setVisibleOrInvisible(mClearSearchButton, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingQuery != null) {
+            schedulePendingQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not fire while the panel is detached. The pending text is kept and its
+        // wait starts again on the next attach.
+        removeCallbacks(mPendingQueryNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait again, so that only a pause in typing lets the pending text through.
+     */
+    private void schedulePendingQuery() {
+        removeCallbacks(mPendingQueryNotifier);
+        postDelayed(mPendingQueryNotifier, mQueryChangeDelay);
+    }
+
+    /**
+     * Reports the pending text to the listener now, if there is any.
+     */
+    private void flushPendingQuery() {
+        removeCallbacks(mPendingQueryNotifier);
+        if (mPendingQuery == null) {
+            return;
+        }
+
+        // Reset first, because the listener may call setQuery from its callback.
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (mListener != null) {
+            mListener.onQueryTextChanged(query);
+        }
     }
 
     public String getCurrentQuery() {
@@ -171,6 +238,9 @@
 
         @Override
         public void onUserSubmittedQuery() {
+            // The listener has to know the submitted text before it hears of the submit.
+            flushPendingQuery();
+
             if (mListener != null) {
                 mListener.onUserSubmittedQuery();
             }
@@ -189,7 +259,11 @@
 
         @Override
         public void onQueryTextChanged(CharSequence newQueryText) {
-            if (mListener != null) {
+            if (mQueryChangeDelay > 0) {
+                // The field may reuse this text object, so the pending text is a copy.
+                mPendingQuery = newQueryText.toString();
+                schedulePendingQuery();
+            } else if (mListener != null) {
                 mListener.onQueryTextChanged(newQueryText);
             }
 
@@ -213,6 +287,11 @@
 
         void onReceivedUserFocus();
 
+        /**
+         * Called on every text change or, if a delay is set with
+         * {@link WarehouseSearchPanel#setQueryChangeDelay(long)}, with the latest text once typing
+         * pauses.
+         */
         void onQueryTextChanged(CharSequence newQueryText);
 
         void onClearSearchField();
